The folder layout for installed web bundles is spelled out by hand in several places. The "web_versions" folder name is repeated as a literal where a version is extracted, where the web root is resolved and where old versions are pruned. The bundled-assets fallback URL is also written twice. These places must agree exactly, or the app could extract a bundle into one folder and then look for it in another. I want the layout and the fallback each defined once and used everywhere. The resulting paths and URLs must stay exactly as they are today.

Three methods work out where a version lives on disk, and each builds the path itself. tryDownloadLatest extracts into new File(context.getFilesDir(), "web_versions/" + newVersion). getCurrentWebPath looks for new File(context.getFilesDir(), "web_versions/" + version). cleanOldVersions lists new File(context.getFilesDir(), "web_versions") and keeps only the entry whose name equals String.valueOf(newVersion). A comment in tryDownloadLatest even says cleanOldVersions and getCurrentWebPath rely on the folder being named after the numeric version. Nothing enforces that, though. The three string literals simply happen to match.

getCurrentWebPath has a second, smaller duplication. It returns "file:///android_asset" in two branches, once for a version of 0 or less and once when the version's folder is missing. Those are one rule: if there is no usable installed folder, serve the bundled assets. Writing it as two separate returns hides that.

My plan is to name the folder once, with a WEB_VERSIONS_DIR constant next to ZIP_FILE_NAME, and the fallback URL once, with ASSET_WEB_ROOT. I'll add two small private helpers. getVersionsBaseDir returns the parent folder, and getVersionDir returns the folder for one version number. All three methods then take their paths from these helpers. cleanOldVersions gets the name to keep from getVersionDir(context, newVersion).getName(), so the pruning rule uses the same naming as extraction. It no longer repeats String.valueOf on its own. getCurrentWebPath collapses to one condition: it uses the version folder only when the version is positive and the folder exists, and otherwise returns ASSET_WEB_ROOT.

The file already hints at another option: one path-building helper that takes the version as a string and concatenates "web_versions/" + version. I prefer nesting File objects, new File(getVersionsBaseDir(context), String.valueOf(version)). That way the base folder really is built in one place, and cleanOldVersions can reuse it without splitting a string. The two forms give the same path. new File(parent, "web_versions/12") and new File(new File(parent, "web_versions"), "12") both resolve to <filesDir>/web_versions/12. I'm deliberately not touching the SharedPreferences lookups or the copy loops. They are separate duplications with a separate purpose, and folding them in would muddy this change.

Behaviour must stay the same, because getCurrentWebPath feeds the WebView URL directly. MainActivity and BaseWebViewActivity both append a relative uri to its result and load it. Take a stored version of 12 whose folder exists. Today the method returns "file:///" plus the absolute path of <filesDir>/web_versions/12, and it returns the same string afterwards. Take a stored version of 0: both today and afterwards the version > 0 test fails and the result is "file:///android_asset". Take a stored version of 7 whose folder was pruned or never finished. Today the existence check fails and the assets URL comes back, and the same happens afterwards.

For cleanOldVersions, suppose web_versions holds 10, 11 and 12 and newVersion is 12. The name to keep is "12", so 10 and 11 are deleted recursively, exactly as now. The early return when the base folder is missing or not a folder stays, and so does the null check on listFiles. Files on disk keep their locations, so installs made before this change are still found. The stored KEY_CURRENT_VERSION value and its meaning do not change either.

Two comments have to change with the code. The comment under targetDir in tryDownloadLatest should say the folder comes from the shared helper rather than claim that the other methods rely on a naming convention. The existence-check comment in getCurrentWebPath should describe the merged condition. The public surface does not change. ACTION_HTML_UPDATED, getCurrentWebPath and tryDownloadLatest keep their signatures, and the new names are private.

A test should pin down the exact strings getCurrentWebPath returns for three stored versions: 0, a positive version whose folder exists, and a positive version whose folder does not exist. After a successful tryDownloadLatest run, the test should also check that the extracted folder is the one getCurrentWebPath points at. Another check should confirm that older sibling folders under web_versions are gone while the new one remains. Those checks cover the agreement between the three methods, which until now only held because three literals happened to match.

@@ -48,6 +48,11 @@
     private static final String KEY_CURRENT_VERSION = "current_version";
     private static final String KEY_LAST_DOWNLOAD_TIME = "last_download_time";  // time of the last download attempt
     private static final String ZIP_FILE_NAME = "web_latest.zip";
+    /**
+     * Directory under getFilesDir that holds one subdirectory per installed version.
+     */
+    private static final String WEB_VERSIONS_DIR = "web_versions";
+    private static final String ASSET_WEB_ROOT = "file:///android_asset";
     /**
      * Minimum gap between download attempts, compared against KEY_LAST_DOWNLOAD_TIME.
      */
@@ -186,9 +191,9 @@
             }
 
             // Unzip into files/web_versions/<version>/
-            File targetDir = new File(context.getFilesDir(), "web_versions/" + newVersion);
-            // The target directory is named after the numeric version, which cleanOldVersions and
-            // getCurrentWebPath both rely on.
+            File targetDir = getVersionDir(context, newVersion);
+            // getVersionDir is shared with cleanOldVersions and getCurrentWebPath, so all three
+            // agree on where this version lives.
             boolean unzipSuccess = unzipFile(zipFile, targetDir);
             // Old directories are removed before the new version is stored, and the broadcast
             // comes last. If the process stops between these steps, the stored number may name a
@@ -248,16 +253,27 @@
      */
     public static String getCurrentWebPath(Context context) {
         int version = getCurrentVersion(context);
-        if (version <= 0) {
-            return "file:///android_asset";
-        }
-        File webDir = new File(context.getFilesDir(), "web_versions/" + version);
-        // The existence check covers a stored version whose directory was deleted.
-        if (webDir.exists()) {
+        // A stored version of 0 or less, or one whose directory was deleted, falls back to the
+        // bundled assets.
+        File webDir = version > 0 ? getVersionDir(context, version) : null;
+        if (webDir != null && webDir.exists()) {
             return "file:///" + webDir.getAbsolutePath();
-        } else {
-            return "file:///android_asset";
-        }
+        }
+        return ASSET_WEB_ROOT;
+    }
+
+    /**
+     * Root under app storage that holds one subdirectory per installed version.
+     */
+    private static File getVersionsBaseDir(Context context) {
+        return new File(context.getFilesDir(), WEB_VERSIONS_DIR);
+    }
+
+    /**
+     * Directory for one version, named after the number, e.g. web_versions/12.
+     */
+    private static File getVersionDir(Context context, int version) {
+        return new File(getVersionsBaseDir(context), String.valueOf(version));
     }
 
     // ------------ Server version info ------------
@@ -322,14 +338,15 @@
      * 10 and 11 are removed.
      */
     private static void cleanOldVersions(Context context, int newVersion) {
-        File baseDir = new File(context.getFilesDir(), "web_versions");
+        File baseDir = getVersionsBaseDir(context);
         if (!baseDir.exists() || !baseDir.isDirectory()) {
             return;
         }
         File[] subDirs = baseDir.listFiles();
         if (subDirs == null) return;
+        String keepName = getVersionDir(context, newVersion).getName();
         for (File sub : subDirs) {
-            if (!sub.getName().equals(String.valueOf(newVersion))) {
+            if (!sub.getName().equals(keepName)) {
                 deleteRecursive(sub);
                 Log.i(TAG, "\u5df2\u6e05\u7406\u65e7\u7248\u672c\u76ee\u5f55: " + sub.getAbsolutePath());
             }
